The event logged when the screen changes carries only what the tracker itself knows: the new screen, the old one and sometimes engagement time. A caller that knows more about the transition, such as which item is being opened, cannot get that onto the event. Let whoever creates the tracker optionally supply extra parameters for it. They are fixed at creation, must never replace the tracker's own values, and any name starting with an underscore is ignored. A change that logs no event today still logs none. Callers that supply nothing must see no difference.

The tracker is created with five values: the EventTracker, a foreground flag, a timestamp, the old screen and the new screen. When it runs and finds that the screen really changed, it fills a Bundle and passes it to logEvent as "auto" and "_vs". The class comment sums up the contents: the new screen's parameters, the old screen's name, class and id, and engagement time when the flag allows it. Nothing in the constructor lets a caller contribute to that Bundle, and the Bundle is local to run, so there is no moment at which a caller could reach it.

That is the gap. Logging a second event next to the screen change would be a poor substitute, because the two would have to be matched up afterwards. The natural place for a detail about the transition is the event that records it, so the tracker needs one more optional input and one more step just before logEvent.

For the input I prefer a second constructor that takes a Bundle, with the five-argument one delegating to it and passing null. Widening the existing constructor would break every place that creates a tracker. A settable field would compile everywhere, but all the state here is public final, and a Runnable that is handed over for later execution should not change after it is built. The new field therefore follows the same public final pattern as its neighbours.

Because this is a Runnable, there is probably a delay and perhaps a thread switch between creation and run. If I kept the caller's own Bundle, a caller that reuses or clears it after handing over the tracker would alter the event. So the constructor takes its own copy with new Bundle(bundle). The copy is shallow, meaning a nested Bundle or array is still shared, and I accept that for what should mostly be strings and numbers. Null stays null, since new Bundle(null) would not even resolve to a single constructor.

The delicate part is keeping the tracker's own parameters intact. Starting from the caller's Bundle and writing the tracker's values over it looks simpler, but it has a hole: some of those values are conditional. When there is no old screen, a caller's "_pn" would survive and claim a previous screen that never existed. It would also depend on how the code that fills in the screen parameters treats a key that is already there, which I would have to check. Adding the extras last, under a filter, avoids both questions.

The filter has two conditions. A name starting with an underscore is dropped always, even if the tracker did not set it this time, which closes the "_pn" hole. A name the Bundle already contains is dropped too, which covers any parameter set through putEngagementTime or elsewhere under a plain name. A null key is also dropped, as startsWith would otherwise throw on it. I filter a fresh copy and then use putAll, so every value keeps its type without a branch per type, and I iterate over the stored extras while removing from the copy, so the iteration is not disturbed.

Take a tracker for a first screen, with no old screen, and suppose the caller wants item_id set to "42" and also passes "_pn" set to "Home". Today there is nowhere to pass either, and the "_vs" event goes out with the tracker's own parameters alone. With the new constructor the event has those same parameters plus item_id "42", and "_pn" is left out. If the caller uses the five-argument constructor, extraParams is null, addExtraParams returns at once and the Bundle reaches logEvent exactly as it does now.

Extras do not make an event happen. The comment after the logging step already says that recording the current screen runs whether or not an event was logged, and that remains so. If the tracker decides nothing changed, the extras are simply not used. Treating them as a reason to log would change how often "_vs" appears, which is a separate decision. The class comment does need to mention the new content, since it enumerates what the Bundle carries.

Tests should pin down a plain extra arriving on the event, an underscore name being dropped both with and without an old screen, and a name that the tracker already set keeping the tracker's value. One more should change the caller's Bundle between construction and run and expect the earlier contents. Finally, a tracker built with five arguments and one built with a null Bundle should log identical parameters, and an unchanged screen with extras should log nothing.

@@ -2,8 +2,8 @@
  * Handles a screen change as a Runnable. It may first send a screen view for the current screen,
  * then logs a screen-change event when the new screen differs from the old one, and finally
  * records the new screen as current. The event bundle carries the new screen's parameters, the old
- * screen's name, class and id when there is one, and engagement time when the feature flag allows
- * it.
+ * screen's name, class and id when there is one, engagement time when the feature flag allows it,
+ * and any extra parameters the caller supplied, which never replace the tracker's own.
  */
 package unnamed;
 
@@ -15,13 +15,23 @@
     public final long timestamp;
     public final ScreenEvent oldScreen;
     public final ScreenEvent newScreen;
+    // Caller-supplied parameters for the screen-change event, or null when there are none.
+    public final Bundle extraParams;
 
     public ScreenViewTracker(EventTracker eventTracker, boolean z, long j, ScreenEvent screenEvent, ScreenEvent screenEvent2) {
+        this(eventTracker, z, j, screenEvent, screenEvent2, null);
+    }
+
+    // The last argument holds extra parameters for the screen-change event and may be null. Names
+    // starting with "_" are ignored, and so are names the tracker sets itself.
+    public ScreenViewTracker(EventTracker eventTracker, boolean z, long j, ScreenEvent screenEvent, ScreenEvent screenEvent2, Bundle bundle) {
         this.measurement = eventTracker;
         this.appForegrounded = z;
         this.timestamp = j;
         this.oldScreen = screenEvent;
         this.newScreen = screenEvent2;
+        // Copied because run() happens later, when the caller may have reused its bundle.
+        this.extraParams = bundle != null ? new Bundle(bundle) : null;
     }
 
     @Override
@@ -65,6 +75,8 @@
                     this.measurement.getParams().putEngagementTime(bundle, j);
                 }
             }
+            // Added last, so that everything the tracker has set is known and can be kept.
+            addExtraParams(bundle);
             this.measurement.getEventLogger().logEvent("auto", "_vs", bundle);
         }
         // Runs whether or not an event was logged, so the next change is compared against this
@@ -72,4 +84,19 @@
         this.measurement.currentScreen = this.newScreen;
         this.measurement.getScreenStore().updateScreen(this.newScreen);
     }
+
+    // Adds the caller's parameters to the event bundle. Names starting with "_", such as "_pn", are
+    // dropped even when the tracker has not set them, so that a caller cannot fake an old screen.
+    private void addExtraParams(Bundle bundle) {
+        if (this.extraParams == null) {
+            return;
+        }
+        Bundle bundle2 = new Bundle(this.extraParams);
+        for (String str : this.extraParams.keySet()) {
+            if (str == null || str.startsWith("_") || bundle.containsKey(str)) {
+                bundle2.remove(str);
+            }
+        }
+        bundle.putAll(bundle2);
+    }
 }
